When the empty gift list view is given a parent page type other than 0, 1 or 2, its button still invites a tap, and the tap does nothing. A screen outside those three also has no way to say what the button should do. Let the embedding screen supply its own action for the button. That action should win over the built-in navigation for any type, and withdrawing it should bring the built-in navigation back. When there is neither a known type nor a supplied action, the button should not be shown. Types 0, 1 and 2 must keep opening what they open now.

The click listener decides where to go by comparing parentActivity with 0, 1 and 2. The first two values broadcast an OpenPageBean to one of two receiver actions, and the third calls openDiscoveryCenter. There is no final else, so any other value runs off the end of the chain. The header comment admits this by saying that any other value makes the button do nothing. For a user that is a dead control on a screen whose main content is already missing.

The cause is that the view knows about exactly three hosts and offers only an integer to choose between them. setParentActivity stores whatever it is given and nothing else happens. A fourth screen that wants this empty state has to borrow a type whose destination may not fit, or accept a button with no effect. So there are two needs: a way for the host to say what the button does, and an honest appearance when nobody has said it.

For the first need I could add a type 3 with another branch, but that repeats the present limit: every new host would mean another destination inside this view. Accepting an OnClickListener from the host is smaller and leaves the destination with the screen that knows it. I keep the existing listener on the button and have it consult the supplied action first. If the host's listener were set directly on the button, the built-in one would be lost, and withdrawing the action would mean installing it again. With a nullable field, passing null is enough to return to the type-based navigation.

Precedence has to be plain. If an action is present it runs and the method returns before any bean is built, whatever the type is. I prefer this to using the action only for unknown types, because a host that supplies an action for type 0 clearly wants it to run, and ignoring it silently would be another dead end. The action receives the same View that the click delivered, so a host can treat it like any ordinary click listener.

For the second need I hide the button with GONE when there is no action and the type is not one of the three. Disabling it would leave a greyed control with no explanation, and INVISIBLE would keep an empty gap. The surrounding layout probably copes with the button collapsing, but that should be checked on a device. Both setters recompute the visibility, because either can change the answer: a host may set type 3 first and the action afterwards, or the other way round, and both orders must end with a visible button. The default type is 0, which has a destination, so nothing needs computing during construction.

The known types now matter in two places, the branch chain and the visibility check. Bare numbers in both would drift apart easily, so I give the three values private names and use them in each place. The numbers themselves stay 0, 1 and 2. GiftsMyFragment passes its parentType to setParentActivity, and that call compiles and means the same as before for those values. Whether parentType can ever hold something else still has to be checked; if it can, that screen loses a button that did nothing.

Two examples show the difference. With setParentActivity(3), a click today builds a bean with pageName 2, tabId 1 and listId 0, matches no branch and drops it. Under the new code the setter makes the button GONE, and supplying an action afterwards makes it VISIBLE and a click runs that action. With setParentActivity(1) and no action, a click today broadcasts that same bean to the gifts list receiver; under the new code the button is VISIBLE and the click sends the same broadcast.

One side effect deserves attention: setParentActivity used to write only a field, and now it also touches a child view, so it must be called on the UI thread. A fragment configuring a view it has just found probably does so already. The comments need care as well. The header's sentence about doing nothing becomes false, and the remark that the bean is built on every click no longer holds once a supplied action returns early, so both are reworded.

A test should pin the visibility for types 0, 1, 2, 3 and -1 without an action, and check that going from 3 back to 0 shows the button again. It should supply an action under types 0 and 3, click, and confirm that the action runs once and no broadcast goes out. Finally it should withdraw the action: under type 0 the broadcast returns, and under type 3 the button disappears.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view for the user's gift list. It inflates its layout and gives its button a
  * navigation action chosen by the parent page type. Types 0 and 1 broadcast an OpenPageBean to one
- * of two receiver actions, type 2 opens the discovery center, and any other value makes the button
- * do nothing. The type is read on each click, so setParentActivity takes effect whenever it is
- * called.
+ * of two receiver actions, type 2 opens the discovery center, and any other value has no page to
+ * open. A host screen can supply its own button action, which replaces that navigation for every
+ * type. With neither a known type nor an action the button is hidden. Type and action are read on
+ * each click, so both setters take effect whenever they are called.
  */
 package com.mimeno.app.market.myview;
 
@@ -19,11 +20,18 @@
 import com.mimeno.app.market.util.ActivityNavigator;
 
 public class MyGiftsNoDataView extends LinearLayout {
+    // Parent page types that have a page to open.
+    private static final int PARENT_MAIN_TAB = 0;
+    private static final int PARENT_GIFTS_LIST = 1;
+    private static final int PARENT_DISCOVERY_CENTER = 2;
+
     private Button actionButton;
     /**
      * Defaults to 0, which selects the first broadcast target.
      */
-    private int parentActivity = 0;// 父页面类型
+    private int parentActivity = PARENT_MAIN_TAB;// 父页面类型
+    // Supplied by the host screen; null means the parent page type decides.
+    private OnClickListener buttonAction;
 
     public MyGiftsNoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,20 +56,24 @@
         OnClickListener OnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same bean values are built on every click; the branch below only chooses
-                // where they go.
+                if (buttonAction != null) {
+                    buttonAction.onClick(v);
+                    return;
+                }
+                // The same bean values are built for every parent type; the branch below only
+                // chooses where they go.
                 OpenPageBean openPageBean = new OpenPageBean();
                 openPageBean.pageName = 2;
                 openPageBean.tabId = 1;
                 openPageBean.listId = 0;
-                if (parentActivity == 0) {
+                if (parentActivity == PARENT_MAIN_TAB) {
                     // 发送给MainTab页面接收器
                     new PageNavigator().sendOpenPageBroadcast(getContext(),
                             "com.mimeno.app.market.activity.MainTab_Receiver_BENEFITS", openPageBean);
-                } else if (parentActivity == 1) {
+                } else if (parentActivity == PARENT_GIFTS_LIST) {
                     new PageNavigator().sendOpenPageBroadcast(getContext(),
                             "com.mimeno.app.market.activity.RECEIVER_GIFTS_LIST", openPageBean);
-                }  else if (parentActivity == 2) {
+                } else if (parentActivity == PARENT_DISCOVERY_CENTER) {
                     // This branch navigates directly and ignores the bean built above.
                     ActivityNavigator.getInstance().openDiscoveryCenter(getContext(),3);
                 }
@@ -72,8 +84,27 @@
 
     /**
      * 设置父页面类型
+     * A type without a page to open hides the button unless the host has supplied an action.
      */
     public void setParentActivity(int parentActivity) {
         this.parentActivity = parentActivity;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Runs the given action on click instead of the navigation chosen by the parent page type.
+     * Passing null returns to that navigation.
+     */
+    public void setButtonAction(OnClickListener buttonAction) {
+        this.buttonAction = buttonAction;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean hasTarget = buttonAction != null
+                || parentActivity == PARENT_MAIN_TAB
+                || parentActivity == PARENT_GIFTS_LIST
+                || parentActivity == PARENT_DISCOVERY_CENTER;
+        actionButton.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 }
